Tapping a row in the generic user list always opens that user's profile. A screen that shows the same list for another purpose, such as picking a user, cannot change that. Let a screen decide what a tap does, while lists that ask for nothing keep opening the profile.

The click handler in the view holder has one outcome for rlContainer: it builds an Intent for ProfileActivity, puts the tagged User under "user:entity" and starts it through mActivity. The constructor takes only the fragment and the items, so a screen has no way to say that a tap means something else. The adapter is described as a generic list, yet its tap action is fixed, and that limits where it can be reused.

I want an optional listener that receives the tapped User and takes the place of the profile launch. An overridable method would also work, and UserslistFragment already has a subclass of this adapter, TopSupportersAdapter. But SearchFragment constructs the adapter directly, and a screen like that would need a subclass just to change one action. A setter also leaves the constructor alone, so both existing ways of creating the adapter compile as they do now, and TopSupportersAdapter inherits the option without any work.

Take a row whose tag is user A. Today a tap always starts ProfileActivity with A under "user:entity". With no listener set, the field is null and the same intent goes out with the same extra. With a listener set, it gets A once and the handler breaks out before any Intent is created. The listener replaces the default instead of running beside it, because a picker that also opened a profile would be useless. The handler reads the field at the moment of the tap, so a listener set after rows are on screen applies to them without a rebind, and passing null brings the profile launch back.

The User still comes from the view tag, so the listener needs no position and cannot be confused by a list that has changed since the row was drawn. A test should pin down three cases: no listener starts ProfileActivity with the tagged user, a listener receives that same user and no activity starts, and clearing the listener restores the launch. No existing screen has to change.

@@ -30,11 +30,24 @@
 public class GenericUsersAdapter extends EndlessRecyclerViewAdapter<GenericUsersAdapter.GenericUsersViewHolder, User> {
     FragmentActivity mActivity;
     GenericRecyclerviewFragment mFragment;
+    OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives the user of a tapped row, in place of the default opening of the profile
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
 
     public GenericUsersAdapter(GenericRecyclerviewFragment fragment, ArrayList<User> items) {
         super(fragment.getActivity(), items);
         mActivity = fragment.getActivity();
         mFragment = fragment;
+    }
+
+    // Passing null brings back the default, which opens the profile of the tapped user.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -75,11 +88,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rlContainer:
+                    User user = (User)(view.getTag());
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(user);
+                        break;
+                    }
                     // The extra key "user:entity" is what ProfileActivity must read the user back
                     // under. This putExtra call only compiles if User is Parcelable or
                     // Serializable.
                     Intent it = new Intent(mActivity, ProfileActivity.class);
-                    it.putExtra("user:entity", (User)(view.getTag()));
+                    it.putExtra("user:entity", user);
                     mActivity.startActivity(it);
                     break;
             }
